The JDBC SQL builder has no way to work with tables that live in a specific schema. Asking it to prefix a name always yields null, and the index query uses the bare table name, so only the connection's default schema can be reached.

Let the code that creates the builder optionally give a schema, then use it for prefixed names and for the table in the index query. A name that is already qualified must not be qualified twice, and column lists stay unqualified. With no schema, or a blank one, everything behaves as it does today.

The gap shows in two places. prefixName takes a name to prefix and returns null whatever it receives, so the one method whose purpose is to put something in front of a name does nothing. buildIndexSql appends pTableName exactly as given. Nothing in either method offers a point where a schema could come in, so a table outside the connection's default schema is reachable only if the caller writes the qualified name by hand.

The missing ingredient is state. To prefix anything, the builder has to know what to prefix with, and prefixName receives only the name. The signature carries an Override annotation, so adding a parameter there would break the contract it implements. The schema therefore has to belong to the builder itself.

I make it a constructor argument kept in a final field. A setter would also work, but it would allow the schema to change between two queries, and half of a screen could then read from one schema and half from another. A schema is a property of the database being addressed, so fixing it when the builder is created matches how it is used.

The class relies on the implicit public constructor today, and declaring a constructor with an argument makes that one disappear. I therefore declare the no-argument constructor explicitly and let it delegate with null. Any code that creates the builder without arguments, or a subclass that calls super() implicitly, keeps compiling and gets a builder with no schema.

A schema often comes from a configuration field, where "not set" tends to arrive as an empty or blank string. The constructor trims the value and stores null when nothing is left. Without that, a blank value would produce names with nothing but a lone dot in front, which many databases reject. From then on there is a single test for "no schema", namely that sSchema is null.

With no schema, prefixName must go on returning null. It would be tempting to return the name unchanged, since that reads more naturally, but a caller probably treats null as "this builder does not prefix" and falls back to its own handling. Changing that answer for everybody is not part of the need, so the null remains and is now documented as the meaning of a missing schema.

Take a builder created with the schema ventes. Under the present lines prefixName("client") gives null; under the new ones it gives ventes.client. In buildIndexSql, the piece appended for the table goes from client to ventes.client, while pObjectName, pKeyColumnName and the other pieces are appended in the same order as before. Created without a schema, the same two calls give null and client, exactly as now.

Only the table is qualified in the index query. The object name and the key are separate arguments and I have no ground for assuming that they name something that lives directly in a schema. Putting a schema in front of a key column would produce a reference that most databases read as a table and a column, which is wrong. For the same reason the column list remains made of simple names, and I say so in its comment so that nobody expects otherwise.

The two methods can meet. A caller may well pass a name through prefixName and then hand the result to buildIndexSql as the table name. If both simply concatenated, the result would be ventes.ventes.client. So the shared helper, qualifyName, first checks whether the name is already qualified and returns it untouched if it is. That makes the operation safe to apply twice.

Checking that the name starts with the builder's own schema would cover that double call, but not a caller who deliberately names a table in another schema. With the builder set to ventes, archive.client should stay archive.client; turning it into ventes.archive.client would point at something else altogether. Looking for a separator in the name handles both cases with one rule.

A plain search for a dot is too blunt, though, because a quoted identifier may contain one. The name "stock.2024", written with its double quotes, is a single identifier and still needs its schema. The helper isQualified therefore walks the characters and ignores dots between double quotes or backquotes, the two quoting styles I expect to matter here. With the schema ventes, that quoted name becomes ventes."stock.2024". A doubled quote inside an identifier closes and immediately reopens the quoted part, so it needs no special case.

A null or empty name is returned as it is by the helper. For prefixName this means null still yields null even with a schema set, and buildIndexSql appends the same thing as it does now for such arguments. The schema itself is inserted as written, apart from the trimming: a caller whose schema name needs quotes supplies them, and one that needs a catalogue in front can pass base.ventes and obtain base.ventes.client. Adding quotes automatically would change case sensitivity on some databases, so I leave that decision with the caller.

One thing still has to be checked in the rest of the program: what callers do with a non-null answer from prefixName. If some of them use it for column names as well as tables, they would receive a schema in front of a column once a schema is configured. Since nothing changes until somebody passes one, the risk is confined to those who opt in, but it is worth looking at before a schema is set anywhere.

A test should pin down the opt-in first: with the no-argument constructor, with null and with a string of spaces, prefixName returns null and the index query is identical in all three cases. With a schema, it should check the simple name, the name already carrying the same schema, the name carrying another schema, and the quoted name containing a dot. A last case should feed the result of prefixName into buildIndexSql and compare it with the query built from the bare name; both must be equal.

@@ -8,11 +8,23 @@
 
 /**
  * Gestionnaire SQL JDBC réduit : la plupart des requêtes ne sont pas construites
+ *
+ * Un schéma peut être fixé à la construction : il qualifie alors les noms
+ * de tables. Sans schéma, aucun nom n'est qualifié.
  */
 public class JdbcSqlBuilder
 extends AbstractSqlBuilder
 implements SqlBuilder
 {
+	/**
+	 * Séparateur entre le schéma et le nom qualifié
+	 */
+	private final static char SCHEMA_SEPARATOR='.';
+	/**
+	 * Schéma qui qualifie les noms de tables, null si aucun
+	 */
+	private final String sSchema;
+
 	/**
 	 * Eléments de requete SQL
 	 */
@@ -25,18 +37,36 @@
 				xorDecode(toXorChars("")) //5
 	};
 
+	/**
+	 * Gestionnaire sans schéma : les noms ne sont pas qualifiés
+	 */
+	public JdbcSqlBuilder() {
+		this(null);
+	}
+	/**
+	 * Gestionnaire dont les tables sont dans un schéma donné
+	 * @param pSchema schéma, inséré tel quel devant les noms ; null ou blanc si aucun
+	 */
+	public JdbcSqlBuilder(String pSchema) {
+		String schema=pSchema==null ? "" : pSchema.trim();
+		sSchema=schema.length()==0 ? null : schema;
+	}
+
+	/**
+	 * Seule la table est qualifiée par le schéma, l'objet et la clé restent tels quels
+	 */
 	@Override
 	public String buildIndexSql(String pObjectName, String pTableName, String pKeyColumnName, String pKeyColumnAutoIncrement, int pKeyColumnTypeForStringBaseFirst) {
 		StringBuffer sb=new StringBuffer("");
 
-		sb.append(sSqlElements[3]).append(pObjectName).append(sSqlElements[2]).append(pTableName).
+		sb.append(sSqlElements[3]).append(pObjectName).append(sSqlElements[2]).append(qualifyName(pTableName)).
 		append(pKeyColumnName).append(pKeyColumnAutoIncrement).append(sSqlElements[5]).append(pKeyColumnTypeForStringBaseFirst)
 		.append(sSqlElements[4]);
 		return sb.toString();
 	}
 
 	/**
-	 * Liste des colonnes d'une table
+	 * Liste des colonnes d'une table (noms simples, jamais qualifiés par le schéma)
 	 * @return liste des colonnes
 	 */
 	@Override
@@ -71,11 +101,15 @@
 		return null;
 	}
 	/**
-	 * @return null
+	 * Qualifie un nom par le schéma ; un nom déjà qualifié est rendu tel quel
+	 * @param pNameToPrefix nom à qualifier
+	 * @return nom qualifié, ou null si aucun schéma n'est fixé
 	 */
 	@Override
 	public String prefixName(String pNameToPrefix) {
-		return null;
+		if(sSchema==null)
+			return null;
+		return qualifyName(pNameToPrefix);
 	}
 	@Override
 	public String[] buildTableSql(Table pTable) {
@@ -117,6 +151,39 @@
 	}
 	
 	
+	/**
+	 * Ajoute le schéma devant un nom simple
+	 * @param pName nom à qualifier
+	 * @return nom qualifié, ou le nom reçu s'il n'y a rien à ajouter
+	 */
+	private String qualifyName(String pName) {
+		if(sSchema==null || pName==null || pName.length()==0 || isQualified(pName))
+			return pName;
+		return sSchema+SCHEMA_SEPARATOR+pName;
+	}
+	/**
+	 * Cherche un séparateur hors des parties entre guillemets
+	 * @param pName nom à examiner
+	 * @return true si le nom porte déjà un schéma
+	 */
+	private static boolean isQualified(String pName) {
+		char quote=0;
+		for(int i=0,n=pName.length();n>i;i++)
+		{
+			char c=pName.charAt(i);
+			if(quote!=0)
+			{
+				if(c==quote)
+					quote=0;
+			}
+			else if(c=='"' || c=='`')
+				quote=c;
+			else if(c==SCHEMA_SEPARATOR)
+				return true;
+		}
+		return false;
+	}
+
 	private static char[] toXorChars(String pStr) {
 		char tmpC[]=pStr.toCharArray();
 		if(tmpC.length<2)
